Every save check in the share-screen tests starts from an empty save folder and asserts exactly one picture. Suppose a save screen picks a file name that can repeat, for example a fixed name or a counter that starts again. Each later save would then quietly replace an earlier picture, and every current test would still pass. Saving twice from the shape-crop and glitch screens should leave two pictures, and each earlier file should keep its bytes. The album and the full-screen pager should then list every saved picture, because lost user pictures are the worst failure these screens can have.

Today each test that saves does it once, into a folder that setUp has just pointed at a fresh temporary directory. Both `moreEffectShapeMasksPhotoAndSaves` and `glitchBarRerendersAndSaveOpensAlbum` assert `assertEquals(1, saved().length)` after saving. The album tests never save through a screen at all; they create KGF_Light files directly with `photo`. So nothing in the class looks at what happens to the folder on a second save.

The weakness comes from how the count is used. With an empty folder, one save gives one file whether the screen names it by timestamp, by a running index, or with the same fixed name every time. A save path that writes `KGF_Light.png` on every call satisfies every existing assertion. On a device it would silently throw away each earlier picture. The album tests cannot catch this, because they never go through the save code.

I want a test that drives the real save flow more than once and checks that the folder only grows. It should also check that everything already in the folder is left alone. A count check is not enough by itself. A save that renumbers or rewrites earlier files while adding one could keep the count right and still damage pictures. So before each save I record the bytes of every KGF_Light file, keyed by path. Afterwards I require that each of those paths still exists with the same bytes. `Files.readAllBytes` and `Arrays.equals` give that exactly, with no need to decode PNGs.

The clicking, waiting and awaiting would repeat in every loop pass and in a second test, so I move them into a static helper, `saveOnce`. It copies the pattern `failedSavesStayWithToast` already uses. It builds the screen with the private `withImage` intent, runs the looper for 300 ms with `Host.idleUntil(() -> false, 300)` so the screen can finish loading, clicks `ll_next`, and then calls `awaitNext(a, MyWorkAlbum.class)`. Only after that does it return `saved()`. Waiting for the album to open is the signal the existing success tests use that the write has finished. Reading the folder any earlier could race the asynchronous save.

I limit the helper to `MoreEffect` and `GlitchEffect`. Those two screens are shown here to open `MyWorkAlbum` after a successful save. `EditerMaker` also saves through `ll_next`, but its success path is not asserted in this class, and I would rather not guess its next screen. In `failedSavesStayWithToast`, the shape-crop screen goes into its save path without a shape being chosen, because it reaches the folder error. That makes it reasonable to save from `MoreEffect` without tapping a shape first.

For comparing sets of files I add a small `paths(File[])` helper that returns a `HashSet` of paths. The album test already compares as sets because scan order is not asserted, and I keep that choice. `saved()` keeps its signature and behaviour. Other tests assign `ShareTest.dir` and call `ShareTest.saved()`, `next`, `tap` and `draw`, and they must keep getting exactly what they get now. None of those members change.

Here is a worked example. A screen names every file `KGF_Light.png`. Under the present tests, the glitch test saves once, `saved()` holds one file, and it passes. Under the new loop, the first `MoreEffect` round starts with an empty map, expects `0 + 1 = 1`, gets one file, and passes. The second round records that one file and expects 2. The folder still holds one file, so the assertion fails with the label "MoreEffect save 2". In the opposite case, names carry a timestamp or an increasing index. Each round then adds one path, the earlier paths remain, and their bytes match. After two rounds on each screen, `paths(saved())` holds four distinct entries.

The byte check covers a case the count misses. Suppose a save wrote its new picture under a new name but also rewrote the previous file, for instance by re-encoding everything in the folder. The count would still go from 1 to 2, but the recorded bytes of the first file would differ. The assertion would then name the changed path. The check does not claim that outputs from the same screen differ from each other. Two glitch saves of the same input at the default amount may well have identical bytes, and that is fine. Only the files' survival under their own names matters.

The second half of the purpose is the viewer side. The album test proves the scan filters names correctly, and the pager test proves positions and deletion. Both use files written by `photo`, never files written by the app. I add a test that saves three times through the screens, once from shape crop and twice from glitch. It opens `MyWorkAlbum` and waits for three grid children. It requires the adapter's list, as a set, to equal `paths` of the saved files. That ties the screens' naming to the album's filter: a save that produced a name the album ignores, such as a different case or extension, would fail here.

In that same test I require that every listed path decodes to a bitmap with a positive width. A save that leaves a zero-length or truncated file would be counted by `saved()`, but this check would catch it. I then tap the image of the third cell, at adapter position 2, which opens `ImageListPager`. The pager must receive the same list as the grid in the same order, and it must open at item 2. That follows the same path `pagerOpensAtPositionAndDeleteRefreshesAlbum` uses, but with pictures the app itself wrote and at the last position instead of the middle one.

The folder is not created by setUp. So the first `saveOnce` in each new test also checks that a save creates the missing `KGF Light` folder, the same way the single-save tests do today. Nothing else in setUp or tearDown needs to change. Both new tests leave `ChangeConstants.Dir_saved_path` as setUp set it, and tearDown restores the old value as before.

The file's header comment describes what each group of tests drives. I extend it to say that some tests save more than once and that the album and pager are checked against app-written pictures. I also add a note to the short class Javadoc, so the comment keeps describing the tests accurately. Imports for `java.nio.file.Files`, `HashMap`, `Map` and `Set` are needed. They are all standard library.

Some edge cases I keep in mind. `Arrays.asList(MoreEffect.class, GlitchEffect.class)` in an enhanced for loop over `Class<? extends Activity>` compiles the same way the three-class list in the failure test does. The helper builds a fresh activity for every save, because each successful save starts the album and probably finishes its screen. Reusing one instance would test something else. Each `awaitNext` consumes the intents it passes over, so the check in the next round sees only the next save's album start.

@@ -5,7 +5,9 @@
  * root, held in the static dir, and tearDown puts the old path back. Because of this, saved() and
  * the album see only files a test made itself. The static helpers build a 200x200 red-over-blue
  * PNG, find the next started activity that has a component, wait for one of a given class, tap
- * list cells with real touch events and render views into bitmaps.
+ * list cells with real touch events and render views into bitmaps. Some tests save more than once
+ * through the real screens, to check that each save adds a new picture without touching earlier
+ * ones, and that the album and pager then list the pictures the app itself wrote.
  */
 package solnevex.editor.app.lightcrown.photoeditor.instantly.effects.colourfuleffect.picsmaker;
 
@@ -50,9 +52,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import solnevex.editor.app.lightcrown.photoeditor.instantly.effects.colourfuleffect.picsmaker.Extras.ChangeConstants;
 import solnevex.editor.app.lightcrown.photoeditor.instantly.effects.colourfuleffect.picsmaker.Extras.Utils;
@@ -65,7 +71,10 @@
 import solnevex.editor.app.lightcrown.photoeditor.instantly.effects.colourfuleffect.picsmaker.Pages.MyWorkAlbum;
 import solnevex.editor.app.lightcrown.photoeditor.instantly.effects.colourfuleffect.picsmaker.Pages.ShareImage;
 
-/** J8 share, J9 shape crop, J10 glitch, J11 album, J12 pager; saved pictures go to a temporary folder. */
+/**
+ * J8 share, J9 shape crop, J10 glitch, J11 album, J12 pager; saved pictures go to a temporary folder,
+ * and repeated saves must keep every earlier picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     @Rule
@@ -127,6 +136,15 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The paths of the given files, as a set so tests can compare them without relying on order. */
+    static Set<String> paths(File[] files) {
+        Set<String> out = new HashSet<>();
+        for (File f : files) {
+            out.add(f.getPath());
+        }
+        return out;
+    }
+
     /** The next activity the given one started, skipping component-less intents. */
     static Intent next(Activity a) {
         Intent i;
@@ -178,6 +196,19 @@
     private static Intent withImage(Class<?> screen, File f) {
         // The extra named image_uri carries a plain absolute path, not a Uri string.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("image_uri", f.getAbsolutePath());
+    }
+
+    /**
+     * Opens screen on the picture in, lets it load for 300 ms, presses its save button and waits
+     * until it starts the album, which is the sign the write has finished; returns the KGF_Light
+     * files in the save folder afterwards. Only for screens whose save opens MyWorkAlbum.
+     */
+    static File[] saveOnce(Class<? extends Activity> screen, File in) throws Exception {
+        Activity a = Robolectric.buildActivity(screen, withImage(screen, in)).setup().get();
+        Host.idleUntil(() -> false, 300);
+        a.findViewById(R.id.ll_next).performClick();
+        awaitNext(a, MyWorkAlbum.class);
+        return saved();
     }
 
     @Test
@@ -301,6 +332,33 @@
         assertEquals(1, saved().length);
         // The saved file decodes to exactly the bitmap on screen after the change.
         assertTrue(BitmapFactory.decodeFile(saved()[0].getPath()).sameAs(after));
+    }
+
+    @Test
+    public void repeatedSavesAddPicturesInsteadOfReplacing() throws Exception {
+        File in = photo(tmp.getRoot(), "in.png");
+        // Each screen saves the same picture twice, so a file name that repeats, such as a fixed
+        // name or a counter that starts again, shows up as a picture that was lost.
+        for (Class<? extends Activity> screen : Arrays.asList(MoreEffect.class, GlitchEffect.class)) {
+            for (int round = 1; round <= 2; round++) {
+                // The bytes of every picture saved so far, keyed by path, so a save that rewrites an
+                // earlier file is caught even when the file count comes out right.
+                Map<String, byte[]> before = new HashMap<>();
+                for (File f : saved()) {
+                    before.put(f.getPath(), Files.readAllBytes(f.toPath()));
+                }
+                File[] after = saveOnce(screen, in);
+                String label = screen.getSimpleName() + " save " + round;
+                assertEquals(label, before.size() + 1, after.length);
+                assertTrue(label, paths(after).containsAll(before.keySet()));
+                for (Map.Entry<String, byte[]> e : before.entrySet()) {
+                    assertTrue(label + " changed " + e.getKey(),
+                            Arrays.equals(e.getValue(), Files.readAllBytes(new File(e.getKey()).toPath())));
+                }
+            }
+        }
+        // Four saves in all, each under its own name.
+        assertEquals(4, paths(saved()).size());
     }
 
     @Test
@@ -369,6 +427,36 @@
     }
 
     @Test
+    public void albumAndPagerListEverySavedPicture() throws Exception {
+        File in = photo(tmp.getRoot(), "in.png");
+        // Pictures written by the screens themselves, not by photo(), so the album's name filter is
+        // checked against the names the save code really uses.
+        saveOnce(MoreEffect.class, in);
+        saveOnce(GlitchEffect.class, in);
+        File[] files = saveOnce(GlitchEffect.class, in);
+        assertEquals(3, files.length);
+
+        MyWorkAlbum album = Robolectric.buildActivity(MyWorkAlbum.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyWorkAlbum.class)).setup().get();
+        RecyclerView grid = album.findViewById(R.id.recyclerView_video);
+        assertTrue(Host.idleUntil(() -> grid.getChildCount() == 3, 10000));
+        assertEquals(paths(files), new HashSet<>(listed(grid)));
+        // Every listed picture is a complete image, not an empty or cut-off file.
+        for (String p : listed(grid)) {
+            Bitmap b = BitmapFactory.decodeFile(p);
+            assertTrue(p, b != null && b.getWidth() > 0);
+        }
+
+        // The last cell opens the pager on the same list, at the last position.
+        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img).performClick();
+        Intent open = next(album);
+        assertEquals(ImageListPager.class.getName(), open.getComponent().getClassName());
+        assertEquals(listed(grid), open.getStringArrayListExtra("imagepager"));
+        ImageListPager pager = Robolectric.buildActivity(ImageListPager.class, open).setup().get();
+        assertEquals(2, ((ViewPager) pager.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
     public void pagerOpensAtPositionAndDeleteRefreshesAlbum() throws Exception {
         for (int i = 1; i <= 3; i++) {
             photo(dir, "KGF_Light_" + i + ".png");
